The media source event dispatcher can only be built with a fixed window index and period id, and its media time offset is always zero. Anyone reporting events for several periods has to rebuild a dispatcher by hand and pass in the same listener list. Listeners can only be managed by editing the public list directly.

I want three things. Callers should be able to register and unregister listeners on the dispatcher. They should be able to derive a dispatcher for another window, period and offset that shares the same listeners. Load times should then be shifted by that offset.

The dispatcher inside the listener interface holds a CopyOnWriteArrayList of listener and handler pairs, plus a window index, a period id and a media time offset. The no-argument constructor builds an empty list, window 0 and no period id. The three-argument constructor takes the list, window and period, and always sets mediaTimeOffsetMs to 0L. Its own comment says so: adjustMediaTime adds nothing beyond the unit conversion. So the offset field is there and adjustMediaTime adds it, but nothing can ever make it non-zero. That is the clearest gap.

The second gap is listener management. The list is a public final field, and there is no method to add or remove a pair. A caller has to build a ListenerAndHandler itself and put it into the list. To unregister, it has to walk the list and match the listener field. Every component that wants events repeats that work. Nothing says the list is shared, and nothing says how identity is compared.

The third gap is per-period dispatch. The runnables take the dispatcher they were built with and read windowIndex and mediaPeriodId from it when they run. The runnables for load started, completed, canceled and error all do this. That design already suits separate dispatchers per period. A source that moves from one period to the next wants a dispatcher carrying the new window index, period id and offset, while still reaching the same listeners. Today it has to call the three-argument constructor with the old dispatcher's list. It still cannot set the offset, so times for a period that starts later in the window are reported period-relative.

I plan four additions. First, a private four-argument constructor that takes the offset, with the public three-argument constructor delegating to it with 0L. Second, a withParameters method that returns a new dispatcher over the same list with the given window index, period id and offset in milliseconds. Third, addEventListener, which appends a new pair built from a handler and a listener. Fourth, removeEventListener, which drops every pair whose listener is the given instance.

I keep the four-argument constructor private rather than public. withParameters is the only intended way to get a non-zero offset. It also makes clear that the list is shared, because it passes this.listeners and not a copy. If the constructor were public, callers could build dispatchers with an offset over unrelated lists. That would be harmless but would blur the model. The existing public constructors keep their signatures and still set the offset to zero. Code that builds dispatchers today therefore gets the same windowIndex, mediaPeriodId and times as before.

withParameters returns a new object and does not mutate this one. The fields are final, and the runnables read the dispatcher's fields when they run, not when they are built. If the window index could change in place, a runnable posted to another looper could report a period that was not current when the event happened. Because it returns a fresh dispatcher, runnables already built keep the values of the dispatcher that created them. I say this in the method's comment.

For removal, I cannot call remove on the iterator, because a CopyOnWriteArrayList iterator walks a snapshot and does not support it. Instead I iterate and call this.listeners.remove on each matching pair. Since the iterator is a snapshot, removing from the live list during the walk is safe. This is the same property the listeners comment already relies on for notify loops. ListenerAndHandler has no equals of its own in this file, so list.remove matches the exact pair object, and each pair with the wanted listener is dropped once. The match on the listener is by identity, with ==. Two different listener objects that happen to be equal should not unregister each other. I keep the file's style of a raw Iterator and a cast, as in the notify methods.

Some edge cases need settling. Registering the same listener twice adds two pairs, so it is called twice per event, and one removeEventListener call drops both. A listener registered while a notify loop runs is not called in that pass, which the listeners comment already says. By the same snapshot rule, a listener removed mid-loop may still be called in that pass. A runnable that Util.postOrRun has already posted to another handler still runs after removal. I add both points to the comments, since the old comment mentioned only additions. I add no null checks. A null handler is as invalid now as it was with hand-built pairs.

The offset only affects the times that pass through adjustMediaTime. That covers loadStarted, loadCompleted, loadError and loadCanceled, which build their MediaLoadData from the caller's start and end times. The notify methods take a ready MediaLoadData and pass it on untouched. This includes notifyUpstreamDiscarded, which builds nothing and therefore applies no offset. I state this next to the comment in loadStarted so that nobody expects notifyLoadStarted to shift times. The unset marker, -9223372036854775807L, still passes through unshifted, as the ternary in adjustMediaTime shows. A non-zero offset must not turn "unknown" into a real time.

Here is a concrete example. loadStarted is called with j = 2500000 and j2 = 5000000 on a dispatcher from the public constructor. Today the start converts to 2500 ms and the end to 5000 ms, and with the zero offset those values go into the MediaLoadData. After the change the same dispatcher gives the same 2500 and 5000. On a dispatcher from withParameters(1, periodId, 10000), the same call gives 12500 and 15000. The runnable reports window index 1 and that period id to every listener in the shared list. If j2 is the unset marker, the end stays -9223372036854775807L on both dispatchers.

Several comments become false or incomplete and need mending. The header talks of a fixed window index and period id and says nothing about registration or deriving dispatchers. The offset comment says the constructor sets it to 0, which is now true only of the public constructors. The adjustMediaTime example mentions only the zero offset; I keep that case and add the offset case with its value. The listeners comment gains the sharing and removal points. The ListenerAndHandler comment notes that removeEventListener reads the listener field, which matters because that field is not final.

Callers need no changes. The three-argument constructor, the fields and all load and notify methods keep their signatures and behaviour. The runnables still read windowIndex and mediaPeriodId from the dispatcher they were given. All new behaviour is reached only through the new methods.

A test should cover the following. Register a listener on a plain dispatcher, derive one with an offset and a different window index, and call loadStarted on the derived one. The listener should get the derived window index, its period id and shifted times, such as 12500 for 2500000 microseconds with a 10000 ms offset. The same call on the parent should still give window 0 and 2500. The unset marker should stay unshifted. After removeEventListener on either dispatcher, neither should call the listener. A listener registered twice should be called twice, and then not at all after one removal.

@@ -1,10 +1,13 @@
 /*
  * Defines callbacks for media load events, each with an empty default, so an implementer overrides
  * only the events it needs. The nested EventDispatcher keeps listener and handler pairs along with
- * a fixed window index and period id. Each load method builds a MediaLoadData from the caller's
- * start and end times and passes it to the matching notify method. That method wraps the call for
- * each pair in a runnable and hands it to Util.postOrRun on the pair's handler. The runnables read
- * the window index and period id from the dispatcher when they run.
+ * a window index, a period id and a media time offset. Listeners are registered and unregistered
+ * through the dispatcher, and a dispatcher for another window, period or offset can be derived
+ * that shares the same listener list. Each load method builds a MediaLoadData from the caller's
+ * start and end times, shifted by the offset, and passes it to the matching notify method. That
+ * method wraps the call for each pair in a runnable and hands it to Util.postOrRun on the pair's
+ * handler. The runnables read the window index and period id from the dispatcher that built them
+ * when they run.
  */
 package app.media.events;
 
@@ -39,15 +42,19 @@
 
     final class EventDispatcher {
         /**
-         * Iterators of this list walk a snapshot, so listeners added or removed during a notify
-         * loop do not break it. A listener added mid-loop is not called in that pass.
+         * Shared by every dispatcher derived through withParameters, so a listener registered on one
+         * of them is called for events from all of them. Iterators of this list walk a snapshot, so
+         * listeners added or removed during a notify loop, including through addEventListener and
+         * removeEventListener, do not break it. A listener added mid-loop is not called in that
+         * pass, and one removed mid-loop may still be called in that pass.
          */
         public final CopyOnWriteArrayList<ListenerAndHandler> listeners;
         public final int windowIndex;
         public final MediaSource.MediaPeriodId mediaPeriodId;
         /**
-         * The constructor shown sets this to 0, so adjustMediaTime adds nothing beyond the unit
-         * conversion.
+         * Added in milliseconds to every media time that adjustMediaTime converts. The public
+         * constructors set it to 0; a dispatcher built by withParameters carries the offset it was
+         * given, for example the start of a period within its window.
          */
         public final long mediaTimeOffsetMs;
 
@@ -59,18 +66,32 @@
         }
 
         public EventDispatcher(CopyOnWriteArrayList<ListenerAndHandler> copyOnWriteArrayList, int i, MediaSource.MediaPeriodId mediaPeriodId) {
+            this(copyOnWriteArrayList, i, mediaPeriodId, 0L);
+        }
+
+        private EventDispatcher(CopyOnWriteArrayList<ListenerAndHandler> copyOnWriteArrayList, int i, MediaSource.MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
             this.listeners = copyOnWriteArrayList;
             this.windowIndex = i;
             this.mediaPeriodId = mediaPeriodId;
-            this.mediaTimeOffsetMs = 0L;
+            this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+        }
+
+        /**
+         * Returns a dispatcher for the given window, period and media time offset that shares this
+         * dispatcher's listener list. Listeners registered on either one afterwards are seen by both.
+         * This dispatcher is left unchanged, so runnables it has already built keep reporting its own
+         * window index and period id.
+         */
+        public final EventDispatcher withParameters(int i, MediaSource.MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
+            return new EventDispatcher(this.listeners, i, mediaPeriodId, mediaTimeOffsetMs);
         }
 
         // Converts the given media time and shifts it by the offset, keeping the unset marker as is
         public final long adjustMediaTime(long j) {
             long converted = Util.usToMs(j);
             // -9223372036854775807L is Long.MIN_VALUE + 1 and passes through unshifted. For
-            // example, 2500000 microseconds convert to 2500 ms and, with the zero offset, 2500 is
-            // returned.
+            // example, 2500000 microseconds convert to 2500 ms; with a zero offset 2500 is returned,
+            // and on a dispatcher derived with an offset of 10000 ms, 12500 is returned.
             return converted != -9223372036854775807L ? this.mediaTimeOffsetMs + converted : -9223372036854775807L;
         }
 
@@ -86,9 +107,11 @@
         }
 
         public final void loadStarted(LoadEventInfo loadEventInfo, long j, long j2) {
-            // Only the two times come from the caller, converted by adjustMediaTime, and the other
-            // MediaLoadData values are fixed here. loadCompleted and loadCanceled also pass the
-            // given Format, and loadError takes its first value from the caller.
+            // Only the two times come from the caller, converted and shifted by this dispatcher's
+            // offset in adjustMediaTime, and the other MediaLoadData values are fixed here.
+            // loadCompleted and loadCanceled also pass the given Format, and loadError takes its
+            // first value from the caller. The notify methods take a MediaLoadData as it is and
+            // apply no offset.
             notifyLoadStarted(loadEventInfo, new MediaLoadData(1, -1, null, 0, null, adjustMediaTime(j), adjustMediaTime(j2)));
         }
 
@@ -140,8 +163,31 @@
         }
 
         /**
+         * Registers a listener whose callbacks run through Util.postOrRun on the given handler. The
+         * pair goes to the end of the shared listener list, so notify loops reach it after the pairs
+         * already there. Registering the same listener twice calls it twice for each event.
+         */
+        public final void addEventListener(Handler handler, MediaSourceEventListener mediaSourceEventListener) {
+            this.listeners.add(new ListenerAndHandler(handler, mediaSourceEventListener));
+        }
+
+        /**
+         * Unregisters every pair whose listener is the given instance, compared by identity, from the
+         * shared listener list. Runnables already handed to a handler still run.
+         */
+        public final void removeEventListener(MediaSourceEventListener mediaSourceEventListener) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerAndHandler listenerAndHandler = (ListenerAndHandler) it.next();
+                if (listenerAndHandler.listener == mediaSourceEventListener) {
+                    this.listeners.remove(listenerAndHandler);
+                }
+            }
+        }
+
+        /**
          * The fields are not final; each notify call reads them when it builds a runnable for the
-         * pair.
+         * pair, and removeEventListener compares the listener field when it looks for pairs to drop.
          */
         public static final class ListenerAndHandler {
             public Handler handler;
